The plumb screen redraws on every sensor update, so a reading disappears as soon as the phone is moved. When the phone is pressed against a post or a wall in an awkward spot, you often cannot see the display until you take the phone away, and by then the angles have changed. I want a tap on the plumb drawing to freeze the current angles, with the labels dimmed so it is clear they are held. Another tap should resume live readings. A held reading should survive a screen rotation, and tapping before any reading has arrived should do nothing.

Today refreshData pushes every sample straight through. Whenever gradienterView is non-null, it hands a negated y and a truncated z to the view, invalidates it, and rewrites horizontal_degree and vertical_degree. Nothing keeps a value once the next sample arrives. That is correct for live use, but a plumb is usually read while the phone rests against something vertical, where the user may not be able to see the screen. The only way to read the angle is to take the phone away, which changes it.

The wanted behaviour is a hold toggle. I need a boolean holding that refreshData checks. While it is true, incoming samples are dropped, so the view and both labels keep what they last showed. To toggle it, I wire a click listener onto gradienterView in initView. The activity already implements View.OnClickListener and sends the top-right icon through the same onClick switch, so a second case for R.id.gradienter_view fits the existing pattern. A separate anonymous listener would only scatter the handling. I considered a long press instead, but a plain tap on the large drawing is easier while the phone is pressed against a surface. The drawing is also the natural target, since it is what the user looks at. PlumbView is probably a pure drawing view with no touch handling of its own, so setOnClickListener making it clickable should not interfere with anything. That is still worth checking.

For feedback I dim both labels with setAlpha rather than showing a message. A new message would need a new string resource, and this change should stay within this class. Half alpha while held and full alpha when live is enough to tell the two states apart. I put the toggle and the dimming into one small method, setHolding, so the tap and the rotation restore both use the same code.

The drawing code has to run from two places: from refreshData for live samples, and from onCreate when a held reading is restored. So I move the body into showValues(yVal, zVal) and keep the existing lines unchanged inside it, including the truncation of z into zDegrees and the shared use of that value for the view and the vertical label. showValues keeps its own gradienterView null guard. That preserves the existing promise that nothing happens while the view is missing. refreshData then records lastYVal and lastZVal, sets hasReading, and delegates, but only when the view is present and no hold is active. I store the raw floats rather than the rounded label values so that a restored hold redraws the view exactly as it looked.

Edge cases come next. Tapping before the first sample would freeze the initial zeros: y 0 and z 0 would show 0 on the horizontal label and 90 on the vertical one, which was never a real reading. So the gradienter_view case only toggles when hasReading is true. Rotation recreates the activity. Without saving state, a held reading would be lost exactly when the user turns the phone to look at it. So onSaveInstanceState stores the hold flag and the two last values, and onCreate restores them after initView has found the views. When the saved flag is set, onCreate restores lastYVal and lastZVal, marks hasReading, dims the labels through setHolding, and calls showValues with the saved floats. If the flag is false, nothing is restored and live updates start as before. The sensor subscription in the base class is probably started in onResume, after onCreate. In that case holding is already true when the first post-rotation sample arrives, and that sample is correctly ignored. I call super.onSaveInstanceState first, so any state the base class keeps is untouched.

Here is an example. Suppose the samples are y -12.7 and z -80.4. Today the labels show 12 for horizontal and 10 for vertical, because zDegrees is -80 and |(-80)+90| is 10. If the phone then moves to y 3.2 and z -95.0, today they immediately become 3 and 5. With the new lines, a tap after the first sample sets holding, and the second sample is dropped by the !holding check. The labels stay at 12 and 10, dimmed to half alpha. After a rotation, onCreate redraws from the saved -12.7 and -80.4, so the labels again read 12 and 10, still dimmed. A second tap restores full alpha, and the next sample, say y 3.2 and z -95.0, shows 3 and 5 again.

The class header comment currently says the top-right icon is the only click source wired here. That stops being true, so I rewrite it to describe the tap-to-hold behaviour and the restore across rotation. It also says refreshData does nothing while gradienterView is null, which still holds and stays in the comment. I add a short comment in refreshData explaining why samples are dropped while holding. Nothing outside the class changes. The launch via startActivity with PlumbActivity.class and the screen test that opens PlumbActivity keep working, and refreshData keeps its signature.

A test should open the activity, feed one reading through refreshData, and click gradienter_view. It should then feed a different reading and assert that the label texts have not changed and that the labels' alpha is 0.5. A second click followed by a new reading should update the labels and restore alpha 1. Another case should click the view before any reading and check that a following refreshData still updates the labels. A recreate-based test should confirm that a held reading and the dimmed state survive activity recreation.

@@ -2,8 +2,9 @@
  * Plumb gradienter screen: refreshData receives three axis values, passes a negated y and a
  * truncated z to PlumbView and redraws it, then writes the magnitudes of y and of z+90 into two
  * labels. Views are looked up once in initView, called from onCreate, and refreshData does no work
- * while gradienterView is still null. The top-right icon is the only click source wired here, and
- * it opens a help dialog with a single dismiss button.
+ * while gradienterView is still null. The top-right icon opens a help dialog with a single dismiss
+ * button. Tapping the plumb view, once a reading has arrived, holds the current angles (labels are
+ * dimmed and new samples ignored) until it is tapped again; a held reading survives recreation.
  */
 package com.dalvevex.level.ui.gradienter.plumb;
 
@@ -24,11 +25,36 @@
     private TextView horizontal_degree;
     private TextView vertical_degree;
 
+    private static final String KEY_HOLD = "plumb_hold";
+    private static final String KEY_HOLD_Y = "plumb_hold_y";
+    private static final String KEY_HOLD_Z = "plumb_hold_z";
+
+    private boolean holding;
+    private boolean hasReading;
+    private float lastYVal;
+    private float lastZVal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plumb_gradienter_layout);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HOLD)
+                && gradienterView != null) {
+            lastYVal = savedInstanceState.getFloat(KEY_HOLD_Y);
+            lastZVal = savedInstanceState.getFloat(KEY_HOLD_Z);
+            hasReading = true;
+            setHolding(true);
+            showValues(lastYVal, lastZVal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOLD, holding);
+        outState.putFloat(KEY_HOLD_Y, lastYVal);
+        outState.putFloat(KEY_HOLD_Z, lastZVal);
     }
 
     private void initView() {
@@ -43,12 +69,24 @@
         int padding = UiUtil.dp2px(this, 12);
         top_right_img.setPadding(padding, padding, padding, padding);
         gradienterView = (PlumbView)findViewById(R.id.gradienter_view);
+        gradienterView.setOnClickListener(this);
         horizontal_degree = (TextView)findViewById(R.id.horizontal_degree);
         vertical_degree = (TextView)findViewById(R.id.vertical_degree);
     }
 
     @Override
     public void refreshData(float xVal, float yVal, float zVal) {
+        // While a reading is held, new sensor values are dropped so the labels and the view keep
+        // showing the frozen angles.
+        if (gradienterView != null && !holding) {
+            lastYVal = yVal;
+            lastZVal = zVal;
+            hasReading = true;
+            showValues(yVal, zVal);
+        }
+    }
+
+    private void showValues(float yVal, float zVal) {
         if (gradienterView != null) {
             // The cast truncates toward zero, so -80.7 becomes -80, and this one value feeds both
             // the view and the vertical label so the two agree.
@@ -62,9 +100,22 @@
         }
     }
 
+    private void setHolding(boolean hold) {
+        holding = hold;
+        float alpha = hold ? 0.5f : 1f;
+        horizontal_degree.setAlpha(alpha);
+        vertical_degree.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.gradienter_view:
+                // Nothing to hold until the first sensor reading has been shown.
+                if (hasReading) {
+                    setHolding(!holding);
+                }
+                break;
             case R.id.top_right_img:
                 final CommonDialog dialog = new CommonDialog(this);
                 dialog.setTitle(0);
